The media picker sheet does not always tell its caller how it ended. If the user closes it with the back key or a tap outside, neither callback runs. The same happens when a camera or album button is pressed while the request has an unsupported media type. And when none of the album entries that come back has a path, the caller gets an empty list as if something had been picked. Callers that wait for an answer are left hanging or handle an empty success. Every ending without a usable file should reach the cancel callback exactly once; normal picks must behave as they do today.

The picker takes two callbacks, onResult and onCancel, and a caller reasonably assumes that one of them eventually runs. That holds when a camera or album flow starts and later returns, and when the cancel button is pressed. It fails for the remaining ways the sheet can end, and those are what I want to close.

The first gap is dismissal itself. Today the cancel button reads onCancel, invokes it if it is not null, and then calls dismiss. Nothing in the picker reacts to being dismissed by any other route, so a back press or a tap outside the sheet closes it silently. The caller still believes a choice is pending.

This matters most for callers that hold something open while they wait. FileChooserClient is one of the callers of show, and a web page's file chooser has to be answered before it can be used again, so a silent close there probably leaves the page's upload control dead. I still have to check how that caller handles its cancel callback, but a missing call cannot help it.

The second gap is the media type. The comment on mediaType says that any value other than 1 or 2 makes a camera or album click start nothing while still dismissing the popup. With mediaType 3, for example, pressing the album button closes the sheet and no callback ever runs. From the caller's side this is the same silence as the tap outside.

The third gap is in the album handlers. Each of the four builds a list of Uris, skips every entry whose path is null, and hands whatever is left to onResult. Given one AlbumFile with a null path, the list has size 0 and onResult still gets it. A caller that takes the first element would fail, and one that loops would quietly do nothing. An empty list is not a pick, so it should count as a cancel.

For dismissal I want a single point that every close passes through, and the popup library already has one: the onDismiss hook on its base popup, which runs once the sheet has closed. Overriding it in the picker covers the back key and the outside tap together. I declare the override public, like the other overrides here, so it also compiles if the base class has widened the method. I call super.onDismiss first so whatever the base does on closing still happens.

The alternative is to register a popup callback on the builder inside show. That would put the knowledge of whether an outcome was already reported outside the object that owns it, and the builder would have to reach back into the picker to ask. Keeping the decision in the picker is simpler and also covers an instance created through its public constructor rather than through show.

The hook also runs after the dismissals that the picker performs itself, so it needs to know when to stay quiet. A boolean, outcomeHandled, records that someone else answers for this sheet. The camera and album branches set it from isMediaTypeSupported, which is true only for 1 and 2, and the cancel button sets it to true before reporting. If it is still false when onDismiss runs, the picker reports the cancel there.

This makes the unsupported media type fall out without a branch of its own. With mediaType 3 the click leaves outcomeHandled false, the sheet is dismissed as before, and onDismiss calls onCancel. With mediaType 2 the flag is true, onDismiss does nothing, and the camera or album flow reports later through its own handler. Without the flag, every successful pick would first produce a false cancel when the sheet closes, which would be worse than the present silence.

For the cancel button I keep the existing order: the callback runs first and the dismissal follows. I could drop the direct call and let onDismiss report it, but then the caller would hear about it only after the sheet has closed, and a caller may rely on the earlier moment. Setting the flag first gives exactly one call. In onDismiss I also set the flag before reporting, so a second pass through the hook cannot report twice.

The four album handlers contain the same loop and the same callback check. Adding the empty case to each would mean four copies of a decision that must stay identical, so I move the conversion into one private static method, deliverAlbumFiles, and have all four delegate to it. The handlers keep their names and signatures because they are public. The cancel call with its null check goes into reportCancel, shared by the empty case, the cancel button and onDismiss.

Two inputs show the difference. For entries with the paths /a.jpg and null, the present loop yields one Uri and calls onResult with a list of size 1, and the new method does exactly the same, in the same order. For a single entry with a null path, the present code calls onResult with size 0, while the new code calls onCancel and leaves onResult alone. A returned list that has no entries at all takes the same cancel route. I do not reject a partly usable selection, because the usable files are still what the user chose.

Callers will notice a few things. Some will now receive onCancel after a back press or an outside tap, and that call comes when the sheet has finished closing rather than at the moment of the tap. A caller that passes null for onCancel still sees nothing, since reportCancel checks for it, and such a caller also no longer receives the empty list. One case I leave open is the host activity being destroyed while the sheet is up; the library probably does not run onDismiss then, and reporting to a dying screen is of doubtful use anyway.

Tests should pin down the number of calls as much as which callback runs. Closing the sheet untouched gives one onCancel and no onResult, and pressing cancel gives one onCancel even after onDismiss has run. An album press with mediaType 3 gives one onCancel, while with mediaType 2 the dismissal gives none until the flow itself ends. Each of the four album handlers should be fed an all-null selection and a mixed one, to confirm that the first cancels and the second delivers only the usable entry.

@@ -4,7 +4,8 @@
  * read request.source to size the sheet and to decide which buttons and which divider are visible.
  * A click starts the matching AlbumLauncher or ImageLoaderFactory flow and dismisses the popup
  * right away. The static handlers later turn the returned files into a Uri list for onResult, or
- * call onCancel.
+ * call onCancel when no usable file came back. onDismiss calls onCancel when the sheet closes
+ * without a started flow or a press on the cancel button.
  */
 package com.zendador.max.common;
 
@@ -58,12 +59,18 @@
     public final Function1<ArrayList<Uri>, Unit> onResult;
     public final ResultProducer<Unit> onCancel;
 
+    /**
+     * True once a started flow or the cancel button answers for this sheet. While it is false,
+     * onDismiss has to report the cancel itself.
+     */
+    private boolean outcomeHandled;
+
     @Keep
     public static final class Request {
         /**
          * In onClick, 2 routes to image() capture or to the file loader, and 1 routes to video()
          * capture or to the preview loader. With any other value, a camera or album click starts
-         * nothing but still dismisses the popup.
+         * nothing but still dismisses the popup, and onCancel is called once it has closed.
          */
         private int mediaType;
 
@@ -208,19 +215,7 @@
     }
 
     public static final void onAlbumSelected(SimpleMediaPicker picker, ArrayList<AlbumFile> files) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (AlbumFile file : files) {
-            // Entries whose path is null are skipped, so the delivered list can be shorter than
-            // files or even empty. An empty result still goes to onResult, not to onCancel.
-            Uri uri = file.getPath() == null ? null : Uri.fromFile(new File(file.getPath()));
-            if (uri != null) {
-                uris.add(uri);
-            }
-        }
-        Function1<ArrayList<Uri>, Unit> callback = picker.onResult;
-        if (callback != null) {
-            callback.invoke(uris);
-        }
+        deliverAlbumFiles(picker, files);
     }
 
     public static final void onGalleryCancelled(SimpleMediaPicker picker, String message) {
@@ -247,62 +242,59 @@
     }
 
     public static final void onPickedList(SimpleMediaPicker picker, ArrayList<AlbumFile> files) {
+        deliverAlbumFiles(picker, files);
+    }
+
+    public static final void onPhotosChosen(SimpleMediaPicker picker, ArrayList<AlbumFile> files) {
+        deliverAlbumFiles(picker, files);
+    }
+
+    public static final void onPickDismissed(SimpleMediaPicker picker, String message) {
+        ResultProducer<Unit> callback = picker.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    public static final void onPickCancelled(SimpleMediaPicker picker, String message) {
+        ResultProducer<Unit> callback = picker.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    public static final void onPhotosSelected(SimpleMediaPicker picker, ArrayList<AlbumFile> files) {
+        deliverAlbumFiles(picker, files);
+    }
+
+    /**
+     * Hands the picked album entries to onResult as Uris, or calls onCancel when none of them can
+     * be used. All four album handlers end here.
+     */
+    private static void deliverAlbumFiles(SimpleMediaPicker picker, ArrayList<AlbumFile> files) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (AlbumFile file : files) {
-            // Same path-to-Uri conversion as onAlbumSelected, with the same skipping of null
-            // paths.
-            Uri uri = file.getPath() == null ? null : Uri.fromFile(new File(file.getPath()));
-            if (uri != null) {
-                uris.add(uri);
+            // Entries whose path is null are skipped, so the delivered list can be shorter than
+            // files.
+            if (file.getPath() != null) {
+                uris.add(Uri.fromFile(new File(file.getPath())));
             }
         }
+        if (uris.isEmpty()) {
+            // Nothing usable came back, which is no pick as far as the caller is concerned.
+            reportCancel(picker);
+            return;
+        }
         Function1<ArrayList<Uri>, Unit> callback = picker.onResult;
         if (callback != null) {
             callback.invoke(uris);
         }
     }
 
-    public static final void onPhotosChosen(SimpleMediaPicker picker, ArrayList<AlbumFile> files) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (AlbumFile file : files) {
-            // Same conversion, used for the multi-choice file loader.
-            Uri uri = file.getPath() == null ? null : Uri.fromFile(new File(file.getPath()));
-            if (uri != null) {
-                uris.add(uri);
-            }
-        }
-        Function1<ArrayList<Uri>, Unit> callback = picker.onResult;
-        if (callback != null) {
-            callback.invoke(uris);
-        }
-    }
-
-    public static final void onPickDismissed(SimpleMediaPicker picker, String message) {
-        ResultProducer<Unit> callback = picker.onCancel;
-        if (callback != null) {
-            callback.invoke();
-        }
-    }
-
-    public static final void onPickCancelled(SimpleMediaPicker picker, String message) {
-        ResultProducer<Unit> callback = picker.onCancel;
-        if (callback != null) {
-            callback.invoke();
-        }
-    }
-
-    public static final void onPhotosSelected(SimpleMediaPicker picker, ArrayList<AlbumFile> files) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (AlbumFile file : files) {
-            // Same conversion, used for the single-choice preview loader.
-            Uri uri = file.getPath() == null ? null : Uri.fromFile(new File(file.getPath()));
-            if (uri != null) {
-                uris.add(uri);
-            }
-        }
-        Function1<ArrayList<Uri>, Unit> callback = picker.onResult;
-        if (callback != null) {
-            callback.invoke(uris);
+    private static void reportCancel(SimpleMediaPicker picker) {
+        ResultProducer<Unit> callback = picker.onCancel;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -360,6 +352,8 @@
         AutoTrackHelper.trackViewOnClick(view);
         int id = view.getId();
         if (id == MediaPickerIds.actionCamera) {
+            // A started flow reports its own outcome. Without one, onDismiss reports the cancel.
+            this.outcomeHandled = isMediaTypeSupported();
             if (this.request.getMediaType() == 2) {
                 // Only this image capture receives the crop settings. The video branch below
                 // ignores needCrop and cropConfig.
@@ -371,6 +365,7 @@
             // hold this picker, so its callbacks still fire after dismissal.
             this.dismiss();
         } else if (id == MediaPickerIds.actionAlbum) {
+            this.outcomeHandled = isMediaTypeSupported();
             int maxSize = this.request.getMaxSize();
             if (this.request.getMediaType() == 2) {
                 if (maxSize == 1) {
@@ -396,12 +391,29 @@
         } else if (id == MediaPickerIds.actionCancel) {
             // This button calls the same onCancel as a cancelled flow, so the caller cannot tell
             // the two apart.
-            ResultProducer<Unit> cancelCallback = this.onCancel;
-            if (cancelCallback != null) {
-                cancelCallback.invoke();
-            }
+            this.outcomeHandled = true;
+            reportCancel(this);
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the sheet ends here, including the back key and a touch outside.
+        // Only a close that nobody else answers for is reported, so onCancel is called once.
+        if (!this.outcomeHandled) {
+            this.outcomeHandled = true;
+            reportCancel(this);
+        }
+    }
+
+    /**
+     * Tells whether a camera or album click has a flow to start for the requested media type.
+     */
+    private boolean isMediaTypeSupported() {
+        int mediaType = this.request.getMediaType();
+        return mediaType == 1 || mediaType == 2;
     }
 
     public static final class Companion {
